On the delete-account page, ticking consent is enough to enable the delete button, even when the page asks what should happen to the user's content and neither option is picked. The deletion then goes ahead as if the user had declined to delete everything. Deletion should only be available once that question is answered. Pages that do not ask it should keep needing consent alone.

The enabled state of deleteMyAccount comes from one input today: onCtaConsentChanged assigns isChecked to it. The radio selection is read only in the password dialog callback, which compares deleteContentGroup.checkedRadioButtonId with R.id.deleteAll. An unanswered question therefore becomes the same false as a deliberate choice of anonymise. Deleting an account is probably irreversible, so a silent default is a poor fit here.

Take a page that shows the content section, with consent ticked and no radio button selected, so checkedRadioButtonId is -1. At present isEnabled becomes true, and the callback passes false. With the new condition, consent is true, a choice is required and none is made, so isEnabled is false. Selecting anonymise then makes it true, and the callback still passes false, but now because the user asked for it. On a page without the section, ticking consent gives true both before and after, because no choice is required.

I considered checking the selection in the dialog callback, but by then the user has already confirmed the password dialog, and a refusal at that point would need its own message. Preselecting a radio button would only make the silent default visible. Disabling the button extends the mechanism that consent already uses, and it needs no new text. The condition belongs in one function that reads the current state of the views, because consent and the choice can be given in either order. If each listener assigned isEnabled from its own argument, the last one to fire would override the other.

The page itself is a third input, since it decides whether the section is shown. updateDeleteContentInstructions therefore has to re-evaluate the button after both of its branches, using the visibility it has just set. This also covers a checkbox state restored before the page arrives, and a later result that adds or drops the section. One consequence is that the button's state is now set when a page loads, not only when consent changes: with consent unticked it becomes disabled whatever the layout says. The layout probably starts it disabled anyway, but that should be checked, along with whether the layout preselects a radio button. If it does, the choice already counts as made and the user sees no difference. The callback's comparison can stay as it is, because no selection remains legitimate when the section is absent; only its comment needs to say so. HiltFragment extends this class, but the new functions are private, so it is unaffected.

A test should cover consent first and then a choice, the reverse order, and clearing consent after both are given, which must disable the button again. It should also load a page without content instructions and expect consent alone to enable the button. Finally, it should tick consent before a page with the section arrives and expect the button to be disabled once that page is displayed.

@@ -4,8 +4,9 @@
  * progress bar while the load starts, wires the listeners and builds a password dialog. A loaded
  * page fills in or hides the subscription and content-deletion sections. A failed load hides the
  * content and offers a retry dialog that starts the load again. The delete button is enabled only
- * while the consent checkbox is checked, and it only opens the password dialog; confirming that
- * dialog performs the deletion.
+ * while the consent checkbox is checked and, if the content-deletion section is shown, one of its
+ * options is selected. The button only opens the password dialog; confirming that dialog performs
+ * the deletion.
  */
 package app.account.delete
 
@@ -75,7 +76,8 @@
     /**
      * The callback reads the radio selection when it runs, so it uses the choice made just before
      * confirming. It passes true only when deleteAll is checked; anonymise or no selection (id -1)
-     * gives false.
+     * gives false. The delete button stays disabled while a shown content-deletion section has no
+     * selection, so that case is left to pages without the section.
      */
     private fun createDeletePageDialog() = deletePageDialogs.showPasswordDialog(this) {
         val deleteAll = deleteContentGroup.checkedRadioButtonId == R.id.deleteAll
@@ -104,7 +106,11 @@
     }
 
     private fun bindListeners() {
-        // Checking or clearing consent enables or disables the delete button directly.
+        // Consent and the content choice can be given in either order, so a change to either one
+        // re-evaluates the delete button.
+        deleteContentGroup.setOnCheckedChangeListener { group, checkedId ->
+            onDeleteContentChoiceChanged(group, checkedId)
+        }
         ctaConsent.setOnCheckedChangeListener { buttonView, isChecked ->
             onCtaConsentChanged(
                 buttonView,
@@ -116,7 +122,21 @@
     }
 
     private fun onCtaConsentChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        deleteMyAccount.isEnabled = isChecked
+        updateDeleteButton()
+    }
+
+    private fun onDeleteContentChoiceChanged(group: RadioGroup, checkedId: Int) {
+        updateDeleteButton()
+    }
+
+    /**
+     * Consent is always required. A content choice is required only while its section is shown,
+     * because the user cannot answer a hidden question.
+     */
+    private fun updateDeleteButton() {
+        val choiceRequired = deleteContentInstructions.visibility == View.VISIBLE
+        val choiceMade = deleteContentGroup.checkedRadioButtonId != View.NO_ID
+        deleteMyAccount.isEnabled = ctaConsent.isChecked && (!choiceRequired || choiceMade)
     }
 
     private fun onDeleteAccountClicked(view: View) {
@@ -173,6 +193,8 @@
             deleteAll.text = instructions.warningText
             anonymise.text = instructions.acknowledgeText
         }
+        // Showing or hiding the section changes whether a choice is required.
+        updateDeleteButton()
     }
 
     private fun updateSubscriptionInstructions(instructions: DeleteAccountPage.SubscriptionInstructions?) {
